The tests for a teacher's reviews leave three cases open. Paging is checked only with a last page that is partly filled, so nothing shows that the list stops correctly when the reviews fill the last page exactly. Nothing opens a second teacher while another has several pages, so mixed-up reviews could pass. Only one star is ever tapped, so a parent lowering a rating before submitting is untested. Please cover all three cases, and keep everything that the present rating and paging tests check, because these are ordinary situations for parents.

The paging test seeds 25 reviews for teacher 3 and waits for 10, then 20, then 25 rows. Those numbers describe a page size of 10 and a last page holding only five reviews. A short last page is an easy signal that there is nothing more to load, so the test never reaches the less obvious situation in which the last page is full.

With 20 reviews, the second page brings 10 rows, exactly as a middle page does. The app then either knows from the response that no page follows, or it asks for a third page and gets nothing useful back. Which of the two it does still has to be checked in the app code. In both cases the parent should keep seeing the same 20 reviews, without repeats and without the list being emptied.

The second gap is about ownership. The paging test opens only Omar Khaled, the teacher that the seeded reviews belong to. If the list kept rows from the previously opened teacher, this test would still pass. A convincing check has to load more than one page for one teacher, go back, and then open a different teacher who has a known short list.

The third gap is in the rating form. The present code sends a touch at 70% of the bar's width and half its height, which is the middle of the fourth of five stars. It does this once. A parent who taps five stars, reconsiders and taps two is not covered, so a form that kept the first or the highest value would go unnoticed.

All three cases need steps that are currently written inside single tests: seeding reviews, scrolling the list to its end, reaching the rating form and tapping a star. Copying them would leave several versions of the same touch arithmetic and the same JSON properties. I therefore move them into private helpers beside `reviewCount`, and the existing tests call the same helpers. That is the style the class already follows with `tab` and `reviews`.

For `tapStar` I take the star number, counted from 1, and compute the horizontal position as the bar's width times `star - 0.5f`, divided by `bar.numStars`. On a bar 500 pixels wide, the present line taps at 350. The new expression for star 4 also gives 350, because 3.5 divided by 5 is 0.7. Star 5 gives 450 and star 2 gives 150, so each tap lands in the middle of its star as long as the stars share the width evenly.

Calling the rating setter would be shorter, but it would skip the touch handling, which is the part that the existing test deliberately exercises. I keep the down and up events with the same time for both. In the new test I also read the bar's rating after the first tap and expect 5. Without that check, a first tap that missed the bar would leave the test passing while it proved nothing about a correction.

The correction goes downwards, from 5 to 2, on purpose. An upward correction would also succeed in a form that remembered the highest star. After the submit, the test expects five stored reviews, one more than the four that the existing rating test counts before its own submit. It also expects the last one to carry teacher 1, the title "Too fast" and rate 2.

`openRateForm` gathers the steps from the Reviews tab to the `RateTeacherActivity`, including the wait for the rate button to be shown. It assumes that a teacher's details are already on screen, because the tests choose the teacher themselves through `openTeacher`. The existing rating test keeps its check that the form shows the teacher's name, along with the title check that follows it.

`addReviews` takes the teacher id and the count. It writes the same properties as the present loop, with ids starting at 101, rate 4 and titles "Review 1" upwards. Because the ids always start at 101, a second call in the same test would create duplicates, and the helper's comment says so. Each test needs only one call. It also has to run before `openHome`, as the present seeding does, so that the app sees the data from the start.

For the full last page, the test seeds 20 reviews, waits for 10 and then 20 rows, and scrolls to the end once more. There is no new row to wait for, and `until` on a size of 20 would succeed immediately, before a stray request had any chance to answer. I therefore call `advance(500)`, the same step that `tab` uses, and then compare the whole list of titles from "Review 20" down to "Review 1".

Comparing titles is stronger than comparing the size. A list that replaced its first page with a repeated one would still have 20 rows, but the titles would differ. Under the present test, the input of 25 ends in 10, 20 and 25 rows. Under the new test, the input of 20 ends in 10, 20 and still 20 rows, in a fixed order.

For ownership, 12 reviews are enough: the first page shows 10 and the second completes 12, so paging state really exists when the test goes back. It then opens Ahmed Hassan and expects his header to say "(2 Reviews)" and his list to be "Very helpful" followed by "Excellent teacher". I wait for those exact titles, since the list is loaded asynchronously and may briefly be empty.

The existing paging test keeps its three size checks and its order check, and only its seeding and scrolling go through the helpers. The introductory comment of the class also needs a small update, because it speaks of one rating test and there will be two. No import has to change, since the helpers use only types that the class already works with. If the full-page case fails, the place to look is probably the app's condition for requesting another page, not the test.

@@ -3,8 +3,10 @@
  * About and Reviews tabs, rating a teacher, and paging through reviews. tab finds a tab by its
  * shown title, so tests work whether or not a Free trials tab is present, then advances time by
  * 500 ms. reviews reads what the reviews adapter holds, or an empty list while that list is
- * absent. The rating test checks the form's title rule, the review stored in backend.db, and the
- * new average back on the home list.
+ * absent. openRateForm and tapStar drive the rating form; addReviews and scrollToEnd set up and
+ * walk through long review lists. The first rating test checks the form's title rule, the review
+ * stored in backend.db, and the new average back on the home list; the second checks that a
+ * corrected rating is the one sent.
  */
 package com.tortarex.mozakrahguardian.jobs
 
@@ -50,6 +52,41 @@
 
     private fun reviewCount() = backend.db.getAsJsonArray("reviews").size()
 
+    /**
+     * Adds reviews titled "Review 1" to "Review [count]" straight into backend.db, oldest first.
+     * Call it before openHome, and once per test, since the ids always start at 101.
+     */
+    private fun addReviews(teacherId: Int, count: Int) {
+        val all = backend.db.getAsJsonArray("reviews")
+        for (n in 1..count) all.add(JsonObject().apply {
+            addProperty("id", 100 + n); addProperty("teacher_id", teacherId); addProperty("rate", 4)
+            addProperty("title", "Review $n"); addProperty("comment", ""); addProperty("reviewer_name", "Parent")
+            addProperty("created_at", "2025-01-01T10:00:00Z")
+        })
+    }
+
+    private fun scrollToEnd(a: Activity) = find<RecyclerView>(a, R.id.listReviews).scrollBy(0, 100_000)
+
+    /** Goes from the details of the teacher on screen, through the Reviews tab, to the rating form. */
+    private fun openRateForm(a: Activity): RateTeacherActivity {
+        tab(a, "Reviews")
+        until("the rate button") { a.findViewById<View>(R.id.rate_this_teacher)?.isShown == true }
+        click(a, R.id.rate_this_teacher)
+        return next(a) as RateTeacherActivity
+    }
+
+    /**
+     * Taps the middle of a star, counted from 1. Both events use t as down time and event time, so
+     * the rating comes from a real tap rather than the setter.
+     */
+    private fun tapStar(r: Activity, star: Int) {
+        val bar = find<ScaleRatingBar>(r, R.id.ratingBar)
+        val x = bar.width * (star - 0.5f) / bar.numStars
+        val t = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, bar.height / 2f, 0))
+    }
+
     @Test
     fun detailsShowHeaderTabsAboutAndReviews() {
         val a = openHome()
@@ -84,10 +121,7 @@
     fun rateTeacherNeedsTitleThenTheReviewIsListed() {
         val a = openHome()
         openTeacher(a, "Ahmed Hassan")
-        tab(a, "Reviews")
-        until("the rate button") { a.findViewById<View>(R.id.rate_this_teacher)?.isShown == true }
-        click(a, R.id.rate_this_teacher)
-        val r = next(a) as RateTeacherActivity
+        val r = openRateForm(a)
         assertTrue(shows(r, "Ahmed Hassan"))
 
         click(r, R.id.submitBtn)
@@ -97,12 +131,7 @@
         find<TextInputEditText>(r, R.id.etTitle).setText("Clear explanations")
 
         // Four stars, tapped on the fourth.
-        val bar = find<ScaleRatingBar>(r, R.id.ratingBar)
-        // Both events use t as down time and event time, at 70% of the bar's width and half its
-        // height, so the rating comes from a real tap rather than the setter.
-        val t = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, bar.width * 0.7f, bar.height / 2f, 0))
+        tapStar(r, 4)
         click(r, R.id.submitBtn)
         until("the review sent") { r.isFinishing }
         val sent = backend.db.getAsJsonArray("reviews").last() as JsonObject
@@ -124,26 +153,71 @@
     }
 
     @Test
+    fun loweredRatingIsTheOneSent() {
+        val a = openHome()
+        openTeacher(a, "Ahmed Hassan")
+        val r = openRateForm(a)
+        find<TextInputEditText>(r, R.id.etTitle).setText("Too fast")
+
+        // The first tap must count, or the second would not be a correction.
+        tapStar(r, 5)
+        assertEquals(5f, find<ScaleRatingBar>(r, R.id.ratingBar).rating, 0f)
+        tapStar(r, 2)
+        click(r, R.id.submitBtn)
+        until("the review sent") { r.isFinishing }
+        assertEquals(5, reviewCount())
+        val sent = backend.db.getAsJsonArray("reviews").last() as JsonObject
+        assertEquals(listOf(1, "Too fast", 2), listOf(sent["teacher_id"].asInt, sent["title"].asString, sent["rate"].asInt))
+    }
+
+    @Test
     fun reviewsLoadEachNextPageOnScroll() {
-        // Adds 25 reviews with ids 101 to 125 for teacher 3, Omar Khaled, straight into backend.db
-        // before the app starts.
-        val all = backend.db.getAsJsonArray("reviews")
-        for (n in 1..25) all.add(JsonObject().apply {
-            addProperty("id", 100 + n); addProperty("teacher_id", 3); addProperty("rate", 4)
-            addProperty("title", "Review $n"); addProperty("comment", ""); addProperty("reviewer_name", "Parent")
-            addProperty("created_at", "2025-01-01T10:00:00Z")
-        })
+        // Teacher 3 is Omar Khaled.
+        addReviews(3, 25)
         val a = openHome()
         openTeacher(a, "Omar Khaled")
         tab(a, "Reviews")
         until("page 1") { reviews(a).size == 10 }
-        val list = find<RecyclerView>(a, R.id.listReviews)
-        list.scrollBy(0, 100_000)
+        scrollToEnd(a)
         until("page 2") { reviews(a).size == 20 }
-        list.scrollBy(0, 100_000)
+        scrollToEnd(a)
         until("page 3") { reviews(a).size == 25 }
         // The reviews must come newest first, Review 25 down to Review 1, the reverse of the order
         // they were added, across all three pages.
         assertEquals((1..25).map { "Review $it" }.reversed(), reviews(a).map { it.title })
     }
+
+    @Test
+    fun reviewsStopAfterAFullLastPage() {
+        // Two full pages, so the size of the last page does not tell that it is the last.
+        addReviews(3, 20)
+        val a = openHome()
+        openTeacher(a, "Omar Khaled")
+        tab(a, "Reviews")
+        until("page 1") { reviews(a).size == 10 }
+        scrollToEnd(a)
+        until("page 2") { reviews(a).size == 20 }
+        scrollToEnd(a)
+        // No new row is due, so give a stray request time to answer before looking.
+        advance(500)
+        assertEquals((20 downTo 1).map { "Review $it" }, reviews(a).map { it.title })
+    }
+
+    @Test
+    fun reviewsStayWithTheirOwnTeacher() {
+        addReviews(3, 12)
+        val a = openHome()
+        openTeacher(a, "Omar Khaled")
+        tab(a, "Reviews")
+        until("page 1") { reviews(a).size == 10 }
+        scrollToEnd(a)
+        until("page 2") { reviews(a).size == 12 }
+        assertEquals((12 downTo 1).map { "Review $it" }, reviews(a).map { it.title })
+
+        back(a)
+        openTeacher(a, "Ahmed Hassan")
+        assertEquals("(2 Reviews)", find<TextView>(a, R.id.tvNumRating).text)
+        tab(a, "Reviews")
+        until("only his own reviews") { reviews(a).map { it.title } == listOf("Very helpful", "Excellent teacher") }
+    }
 }
